The three methods that send analytics records each assemble the whole record themselves. The null-context check, the two common keys, the framework event name and the call that fires it are all repeated three times. A change to how records are sent has to be made identically in each copy, and a missed one would make some events silently differ from the rest. Rewrite the sending code so that the common part of a record and its dispatch each exist once. Existing callers must keep compiling, receivers must get the same keys and values, and a null context must still send nothing.

The three senders do the same job with small variations. Each returns early on a null context, creates a MapScriptable, puts `operate_name` and `operate_param` into it, adds its own extras and fires the result as `appfactory_data_analytics_event`. Only the extras really differ: an optional label in `sendEventWithValue`, an attribute map in `sendEventWithMap`, and the attribute map plus an integer in `sendEventWithMapAndValue`. Everything else is copied.

The copying matters because these strings are a contract with whatever receives the event. A key misspelled in one copy still compiles, and nothing in these methods would complain: the record would simply go out with a key the receiver probably ignores. The null-context rule has the same weakness, since its explanation sits only on the first of the three checks and the other two carry it without comment.

I split the common work at its natural seam, which is before and after the extras. `newRecord` creates the map and fills in the operation name and event id. `fireRecord` decides whether there is a context to fire with and makes the framework call. Each of the three senders then reads as start a record, add what is particular to this call, fire it. The two operation names used inside the class become constants as well, because `onEventValue` is currently written out in both map methods and belongs next to its counterpart `onEvent`.

The code suggests a shorter route, which is to have `sendEventWithMap` call `sendEventWithMapAndValue`. I reject it because the second method always puts `operate_param_value`, so a plain map event would start carrying a number it does not carry today, and a receiver could not tell a default 0 from a real one. A single private method taking every possible extra, with null meaning absent, is no better: a null attribute map is currently put under `operate_param_map` as it is, whereas a null label is left out, so that method would need a separate rule for each argument.

Take `onEvent(context, "cloudalbum_photo_upload", "群相册")` with a live context. Today it produces `operate_name` = `onEvent`, `operate_param` = `cloudalbum_photo_upload` and `operate_param_map_value` = `群相册`. Afterwards `newRecord` supplies the first two entries, the label branch adds the third, and `fireRecord` sends the same three under the same event name. For `sendEventWithMapAndValue(context, "cloudalbum_access_timeline", map, 1)` both forms give four entries: `onEventValue`, the event id, the caller's own map object and the boxed 1.

The lifecycle calls are the case to be careful with. The album activities call `sendEventWithValue` with operations such as `onpause`, where both the event id and the label are null. Today the null id is still put under `operate_param` and the label key is omitted. `newRecord` therefore has to put the id unconditionally, without a tidy-looking emptiness test, and the existing `TextUtils.isEmpty` condition around the label stays as it is. The operation name also has to remain a parameter of that public method, since callers pass names beyond the two constants.

One internal detail does move. With a null context the present code returns before building anything, while the new code builds a small map and then drops it in `fireRecord`. No event goes out and no exception is raised on a device, so callers notice nothing. The cost is a short-lived object on a path that should be rare, and I accept it to have the check exist once. A plain JVM test that passes a null context to `sendEventWithValue` would now reach `TextUtils.isEmpty`, so it needs that Android method available or stubbed.

The public signatures keep their names, parameter order and raw `Map` type, so every call site compiles untouched. Both helpers are private, as are the constants, which leaves the surface of the class as it is. No new import is needed. The comment about the null context moves along with the check it explains, and the comments on the label and on the boxed integer remain true where they are.

Tests should pin the record as the receiver sees it. For each public method I would capture the map handed to `triggerEvent` and compare the complete set of keys, not just the presence of some, so that a stray `operate_param_value` on a plain map event fails. Further cases should cover a null label and an empty one, both of which omit `operate_param_map_value`, a null event id that stays present as a key, and a null context for all three senders, where `triggerEvent` must never be called.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public final class AnalyticsEvent {
+    // Operation names the receiver of the analytics event tells records apart by.
+    private static final String OPERATE_EVENT = "onEvent";
+    private static final String OPERATE_EVENT_VALUE = "onEventValue";
+
     /**
      * 事件统计
      *
@@ -24,50 +28,50 @@
      * @param label    该事件的属性
      */
     public static final void onEvent(Context context, String eventID, String label) {
-        sendEventWithValue(context, "onEvent", eventID, label);
+        sendEventWithValue(context, OPERATE_EVENT, eventID, label);
     }
 
     public final static void sendEventWithValue(Context context,
                                                 String operateName, String operateParam, String paramMapValue) {
-        // A null context ends the call silently, so no event is fired and no error is raised.
-        if (context == null)
-            return;
-        MapScriptable<String, Object> mapScriptable = new MapScriptable<String, Object>();
-        mapScriptable.put("operate_name", operateName);
-        mapScriptable.put("operate_param", operateParam);
+        MapScriptable<String, Object> mapScriptable = newRecord(operateName, operateParam);
         // The label key is left out entirely when the label is null or "", rather than being sent
         // empty.
         if (!TextUtils.isEmpty(paramMapValue)) {
             mapScriptable.put("operate_param_map_value", paramMapValue);
         }
 
-        AppFactory.instance().triggerEvent(context,
-                "appfactory_data_analytics_event", mapScriptable);
+        fireRecord(context, mapScriptable);
     }
 
     public final static void sendEventWithMap(Context context,
                                               String operateParam, Map paramMapValue) {
-        if (context == null)
-            return;
-        MapScriptable<String, Object> mapScriptable = new MapScriptable<String, Object>();
-        mapScriptable.put("operate_name", "onEventValue");
-        mapScriptable.put("operate_param", operateParam);
+        MapScriptable<String, Object> mapScriptable = newRecord(OPERATE_EVENT_VALUE, operateParam);
         mapScriptable.put("operate_param_map", paramMapValue);
-        AppFactory.instance().triggerEvent(context,
-                "appfactory_data_analytics_event", mapScriptable);
+        fireRecord(context, mapScriptable);
     }
 
     public final static void sendEventWithMapAndValue(Context context,
                                                       String operateParam, Map paramMapValue, int paramIntValue) {
-        if (context == null)
-            return;
-        MapScriptable<String, Object> mapScriptable = new MapScriptable<String, Object>();
-        mapScriptable.put("operate_name", "onEventValue");
-        mapScriptable.put("operate_param", operateParam);
+        MapScriptable<String, Object> mapScriptable = newRecord(OPERATE_EVENT_VALUE, operateParam);
         mapScriptable.put("operate_param_map", paramMapValue);
         // The int is boxed under its own key next to the attribute map, so receivers get both the
         // attributes and a numeric value.
         mapScriptable.put("operate_param_value", paramIntValue);
+        fireRecord(context, mapScriptable);
+    }
+
+    // Starts a record with the two keys every operation carries. A null operateParam is still put.
+    private static MapScriptable<String, Object> newRecord(String operateName, String operateParam) {
+        MapScriptable<String, Object> mapScriptable = new MapScriptable<String, Object>();
+        mapScriptable.put("operate_name", operateName);
+        mapScriptable.put("operate_param", operateParam);
+        return mapScriptable;
+    }
+
+    private static void fireRecord(Context context, MapScriptable<String, Object> mapScriptable) {
+        // A null context ends the call silently, so no event is fired and no error is raised.
+        if (context == null)
+            return;
         AppFactory.instance().triggerEvent(context,
                 "appfactory_data_analytics_event", mapScriptable);
     }
